The controller takes a whole list of urls when adding downloads, but pausing and removing by url work only one url at a time. A caller holding the same url list must loop over it to pause or cancel a batch. Pausing and removing a list of urls should be as direct as adding one, so batch handling stays symmetric and callers need no extra code.

This class is a thin subclass of NetDownloadController. Every override passes its arguments straight to the superclass, so it adds no behaviour of its own. Adding work is offered in several forms: one url, a list of url strings through addTaskList, one NETDownloadInfo, or a list of them. Pausing and removing by url have only single-url forms: pauseTask(String) and removeTaskByUrl(String). A caller that queued a batch with addTaskList and later wants to pause or drop the same batch has to write the loop itself. The comment above pauseTask describes exactly this: single url or single NETDownloadInfo, nothing more.

The fix that fits this class is a pair of list-taking methods next to the single-url ones. They walk the list and delegate each entry to the existing single-url method. I call the overridden pauseTask and removeTaskByUrl rather than the superclass versions directly. That keeps a single path per url, and any later change to the single-url override also applies to batches. I name them pauseTaskList and removeTaskListByUrl, following addTaskList and removeTaskByUrl. Overloading pauseTask with a List<String> parameter is possible now but fragile: the class has an addTask(List<NETDownloadInfo>) overload, and the same pattern for pause would clash by erasure once someone adds an info-list variant. Distinct names avoid that. I leave out NETDownloadInfo lists here because the gap I see is the url side, which mirrors addTaskList.

Semantics stay as close as possible to calling the single method repeatedly. Entries are handled in list order, each passed unchanged. For pauseTaskList with ["a", "b"], the result is pauseTask("a") followed by pauseTask("b"), exactly what a hand-written loop gives today. Today there is no such entry point at all, so the caller does that loop. An empty list does nothing. Duplicates are forwarded twice. Whether pausing or removing an already paused or removed url is harmless depends on the superclass, and is probably a no-op there, but that still has to be checked. A null element goes to the single-url method as it would if passed directly. A null list throws a NullPointerException from the for-each. I accept that rather than silently ignore it, since the single-url methods do no checking either.

No existing method changes signature or behaviour, so current callers are unaffected. The javadoc above pauseTask claims pausing and removing are offered by url string and by NETDownloadInfo only. I extend it so it also mentions the list-of-urls forms and stays true.

A test should pin down the following. pauseTaskList reaches pauseTask once per entry, in order. removeTaskListByUrl reaches removeTaskByUrl once per entry. An empty list triggers no calls. A subclass spy overriding the single-url methods is enough to verify this without the network.

@@ -85,11 +85,21 @@
 
 	/**
 	 * Pausing and removing are offered both by url string and by NETDownloadInfo, each forwarded
-	 * unchanged.
+	 * unchanged, and also for a list of url strings, handled one url at a time.
 	 */
 	@Override
 	public void pauseTask(String downloadUrl) {
 		super.pauseTask(downloadUrl);
+	}
+
+	/**
+	 * Pauses every url in the list, in list order, by passing each one to
+	 * {@link #pauseTask(String)}.
+	 */
+	public void pauseTaskList(List<String> downloadUrlList) {
+		for (String downloadUrl : downloadUrlList) {
+			pauseTask(downloadUrl);
+		}
 	}
 
 	@Override
@@ -112,6 +122,16 @@
 		super.removeTaskByUrl(downloadUrl);
 	}
 
+	/**
+	 * Removes every url in the list, in list order, by passing each one to
+	 * {@link #removeTaskByUrl(String)}.
+	 */
+	public void removeTaskListByUrl(List<String> downloadUrlList) {
+		for (String downloadUrl : downloadUrlList) {
+			removeTaskByUrl(downloadUrl);
+		}
+	}
+
 	@Override
 	public void removeTask(NETDownloadInfo netDownloadInfo) {
 		super.removeTask(netDownloadInfo);
